Socket events are fanned out to a set of listeners, but no component can get into that set, so connect, data, close and error events reach nobody. Let any component register a listener and take it out again, at any time and from any thread, including from inside a callback. A listener that joins during an event starts with the next one; one taken out before its turn is not called. Each listener is held once, repeats have no effect, null is refused, and listeners are called in registration order. Document what implementers can rely on.

The notifier holds its listeners in a private field that starts as an empty HashSet, and it offers no way to put anything in. Every notify path ends in one of two private loops over that field, so in practice each event walks an empty set. SocketListener is a public interface, which suggests that outside components are meant to implement it, yet an implementation has nowhere to go.

The missing piece is therefore a pair of public methods, addListener and removeListener, on the enum itself. They belong here because the set is private and the singleton is already the point that events pass through. I prefer this to exposing the set, since a caller with the collection in hand could clear it or add null to it.

Opening the set up makes its present limits matter. The comment on the field says that it is unsynchronized and must not change during a notify loop. That is harmless while nothing can change it, but it becomes a trap once registration is public. Listeners run synchronously inside the loop, and a very natural thing for onClosed to do is to unregister itself.

Take three listeners A, B and C in the present set, with A visited first and removing itself in onClosed. The removal changes the HashSet under its iterator, and the next step throws ConcurrentModificationException, so B and C never hear that the socket closed. If A happens to be last in hash order, the loop just ends and nothing goes wrong. A failure that depends on hash order is one I do not want to hand to users of the new methods.

I considered a lock around the HashSet. Holding it during callbacks would let a slow listener block registration on another thread and would invite deadlocks, and since Java monitors are reentrant it would still not help with removal from inside the loop. Copying the set under a lock before each loop would work, but CopyOnWriteArraySet from the standard library already does that job: its iterator walks a fixed snapshot, and writes from other threads are safe. Registrations are rare and listeners are probably few, so copying on each write costs little.

That choice also gives a defined order. CopyOnWriteArraySet iterates in insertion order, where HashSet promises none. This matters most for data, because listeners that share a socket id get the same array, and anything the first one does to its contents is seen by the second. I extend the comment on notifyDataReceived to say who sees the array first.

A plain snapshot has one awkward consequence. If A removes B while handling an event, B is still in the snapshot and would be called after its removal. Someone who has just torn B down would not expect that. So forEachListener asks whether the current listener is still in the set before calling it. With A, B and C registered and A removing B in onClosed, the new loop calls A, skips B and calls C. The check compares by equals, so replacing a listener with an equal one in the middle of a loop would let the old one through; for listeners with identity equality, which is the usual case, this cannot happen.

The loop that filters by socket id needs the same rule, and I do not want it written twice. forEachListenerWithId therefore delegates to forEachListener and wraps the given callback in one that compares getSocketId with the requested id. The comparison itself stays an exact equality. It also means that a listener already removed is not even asked for its id. The id is still read afresh on each data event, so a listener whose id changes follows its new socket, and I put that in the interface comment.

For data, suppose a listener returns 7 from getSocketId. Today there is no way to register it, so notifyDataReceived with id 7 and the bytes 1, 2 logs a callback size of 0 and calls nobody. With the new methods, once it is added the size is 1 and onData receives that same array. The same call with id 8 still logs 1 but leaves the listener alone, and the data is dropped.

On the method contracts, addListener returns true when the listener is new and false when an equal one is already there, which is what the set reports, so registering twice does not lead to double delivery. Null has to be refused, because CopyOnWriteArraySet accepts it and the failure would then surface later, inside a notify loop, far from the mistake. I throw IllegalArgumentException at the call. removeListener simply returns whether something was removed, and an unknown listener or null gives false.

Some limits are better stated than solved. A listener added after the socket connected does not get a replayed onConnected: connect, close and error events carry no socket id, so a remembered connected state would not say which socket it refers to. A removal from another thread does not wait for a callback that is already running, or one that has just passed the check, because waiting would need the lock I rejected above. And the singleton holds listeners strongly, so whoever registers also has to unregister. The comments on both methods say so.

Existing callers are not affected. The service calls notifySocketClosed and startPushWork on the singleton. With no listener registered, a close still walks an empty set and returns, and starting push work does not involve listeners at all. An exception thrown by a listener still leaves the loop and reaches the notifying thread, as it would in the present loop; swallowing it would be a different decision.

Tests should pin down that a registered listener gets matching data and not data for another id, that two listeners are called in registration order, and that a second registration returns false and brings no second call. They should also cover the loop cases: a listener removing itself while others follow, one removing a later listener, and one adding another that must stay silent until the next event. Null passed to addListener should throw and leave the set empty. The notify methods are package-private, so the test has to live in the same package and should remove its listeners afterwards, since the enum instance is shared across tests.

@@ -3,7 +3,8 @@
  * push service through reflection. Received data goes only to listeners whose getSocketId matches
  * the socket that produced it. Connect, close and error events go to every listener whatever its
  * id. Every notify method runs the listeners synchronously on the calling thread through a
- * Callback2 wrapper.
+ * Callback2 wrapper, in the order in which they were registered. Listeners come and go through
+ * addListener and removeListener, at any time and on any thread, also from within a callback.
  */
 package com.iqiyi.hcim.service;
 
@@ -13,22 +14,52 @@
 import com.iqiyi.hcim.utils.Logger;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum SocketNotifier {
 
     INSTANCE;
 
     /**
-     * Unsynchronized HashSet: no duplicates, no defined order, and it must not change during a
-     * notify loop.
+     * Holds each listener once, in registration order. Iteration works on a snapshot, so the set
+     * may change on any thread during a notify loop.
      */
-    private Set<SocketListener> listeners = new HashSet<>();
+    private final Set<SocketListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for socket events. If an event is being delivered at that moment, the
+     * listener starts with the next one. Earlier events are not replayed, so a listener added
+     * after the socket connected gets no onConnected for it.
+     *
+     * The listener is strongly referenced until it is passed to removeListener.
+     *
+     * @param listener the listener to add, not null
+     * @return true if it was added, false if it was registered already
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public boolean addListener(SocketListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called from within a callback, the removed listener is skipped
+     * if its turn for the current event has not come yet. When called from another thread, this
+     * method does not wait for a callback that is already under way.
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered, false otherwise
+     */
+    public boolean removeListener(SocketListener listener) {
+        return listeners.remove(listener);
+    }
 
     /**
      * If no listener has a matching id, the data is dropped after logging. If two listeners share
-     * the id, both get the same array.
+     * the id, both get the same array, and the one registered first sees it first.
      */
     void notifyDataReceived(final int socketId, final byte[] data) {
         Logger.debug("SocketBinder notifyDataReceived, callback size: " + listeners.size());
@@ -73,18 +104,31 @@
         });
     }
 
+    /**
+     * Walks the listeners that were registered when the loop began. One that has been removed
+     * since then, for example by a listener earlier in the same loop, is skipped.
+     */
     private void forEachListener(Callback2<SocketListener> callback) {
         for (SocketListener current : listeners) {
-            callback.accept(current);
+            if (listeners.contains(current)) {
+                callback.accept(current);
+            }
         }
     }
 
-    private void forEachListenerWithId(int socketId, Callback2<SocketListener> callback) {
-        for (SocketListener current : listeners) {
-            if (current.getSocketId() == socketId) {
-                callback.accept(current);
+    /**
+     * The same walk, limited to listeners whose id equals socketId at the time of the call.
+     */
+    private void forEachListenerWithId(final int socketId,
+                                       final Callback2<SocketListener> callback) {
+        forEachListener(new Callback2<SocketListener>() {
+            @Override
+            public void accept(SocketListener listener) {
+                if (listener.getSocketId() == socketId) {
+                    callback.accept(listener);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -124,8 +168,18 @@
         }
     }
 
+    /**
+     * Receives socket events once registered through addListener. All methods run on the thread
+     * that reports the event, and the listeners registered later wait until they return, so
+     * implementations should be quick. They may add or remove listeners, including themselves.
+     */
     public interface SocketListener {
 
+        /**
+         * Selects the socket whose data goes to onData. It is asked again for every piece of
+         * data, so the id may change while the listener is registered. The other events are
+         * delivered whatever the id.
+         */
         int getSocketId();
 
         void onError(Throwable t);
